The dial button on company rows hands the manager contact field to the dialer exactly as it is stored. Many records keep more than one number in that field, for example a mobile and a landline separated by a comma, slash or "、". Today a tap on such a row passes the whole combined string, which is not a number that can be dialled. A placeholder with no digits at all is also passed on as if it were a number. A tap should dial a single number directly and let the user choose when there are several. A field with nothing dialable should show the existing "暂无电话" toast.

The row's dial button reads managerContact through CheckUtil.reform and branches once, on CheckUtil.isEmptyForJson. If the value counts as empty, it toasts "暂无电话". Otherwise it passes the reformed string unchanged as the number argument to DialUtil.call, together with the manager's name and the "拨打电话" title. Nothing between reading the field and dialling looks at what the string contains. The button label is built from the same value, so whatever is stored is what the user sees and also what gets dialled.

That works only when the field holds exactly one clean number. Company contact data entered by hand often lists a mobile and an office line in one field, written like "13800000000,0571-88888888", "13800000000/13900000000" or with full-width "，", "；" and "、". Today every one of these goes to DialUtil.call as a single string. Whatever dial intent it builds then carries a mixed value that does not correspond to any one number. The comment above the adapter says a tap dials the number of the record shown, and for these records that is not true. A second, smaller case has the same cause. A placeholder such as "无" or "-" is probably not empty to isEmptyForJson, so it is dialled as well, and the user never sees the toast that exists for exactly this situation.

The fix belongs in this adapter. It is the place that decides what to dial for a record, and the fragments and activities that create it only pass a context and a list of maps. Every screen that uses this adapter gets the corrected behaviour without touching its own code. The stored field, the label on the button and the data the server sends all stay as they are.

My approach is to split the contact string into candidate numbers on a fixed set of separators: half- and full-width commas and semicolons, the slash, "、" and "|". Each piece is trimmed and kept only if it contains at least one digit. I deliberately do not split on whitespace. Landlines are commonly written with spaces inside them, like "0571 88888888", and splitting there would break a single number into two useless halves. Hyphens and parentheses also stay inside a piece for the same reason. Runs of separators collapse because the pattern uses "+", so "138,,139" gives two pieces and no empty third one.

The digit test is a simple loop over Character.isDigit, which needs nothing new. I considered tightening this into a full phone-number validation. That would start rejecting numbers DialUtil accepts today, such as short service numbers or numbers with extensions. It would also turn a bug fix into a policy change about which numbers are allowed. The digit test only removes pieces that could never be dialled.

After splitting there are three outcomes. With no dialable piece, the existing "暂无电话" toast is shown. The isEmptyForJson check stays in front of the split, so a value that is empty today still takes exactly that path. With one piece, DialUtil.call is invoked with the same title and person as before and that piece as the number. With several pieces, an AlertDialog lists them, titled "拨打电话" with a "取消" button, and choosing an entry calls DialUtil.call with that entry.

I use the platform AlertDialog with setItems rather than inventing a chooser on the dialog helper, because I only know that mDialogHelper offers toastStr. The dialog needs an activity context. Every place that creates this adapter passes its own mContext from a fragment or an activity, so that is probably an activity context already, but it is worth checking once on a real screen. The choice callback captures the array of items and the person as finals, in the same anonymous-class style the file already uses for the button listener. I avoid lambdas and the diamond operator to stay consistent with the surrounding code.

Here are concrete values. With managerContact "13800000000,0571-88888888", the present code calls DialUtil.call(mContext, "拨打电话", person, "13800000000,0571-88888888"). The new code splits the value into "13800000000" and "0571-88888888" and shows a two-entry list. Picking the second entry calls DialUtil.call with "0571-88888888". With managerContact "13800000000", both versions make the identical call. With " 13800000000 " the single piece is trimmed, so the number passed loses its surrounding spaces, which can only help the dialer. With "无", the present code dials "无", while the new code finds no digit and shows the toast.

Some edge cases deserve attention. If the string contains a digit only inside a label, such as "电话:13800000000", the piece is kept with its label attached, exactly as it would be passed today. That is not a regression, and it is the same string the button already shows. A field that is nothing but separators, like ",/", produces no pieces and reaches the toast. Character.isDigit also accepts full-width digits, so such a piece is kept and passed on as it is today. I leave normalising those to DialUtil rather than rewriting numbers here.

What else changes is limited to this adapter. It needs imports for AlertDialog, DialogInterface and ArrayList, and a constant holding the separator pattern so the set is named in one place. It also needs two small private helpers, one to split the field and one to show the chooser, plus a private digit check. The comment inside onClick that says an empty number toasts and otherwise the name goes to DialUtil.call has to be rewritten to describe the three outcomes. The class comment also gets a sentence about several numbers, because it currently promises a tap simply dials the record's number. The comment about replacing the listener on every bind is still accurate and stays. The button label, the unit-type mapping and the other fields are untouched.

Because the listener still closes over the itemMap of the bound position and the split happens at tap time, recycled rows keep dialling the record currently shown. The chooser always lists the numbers of the row that was tapped. Doing the split at tap time rather than at bind time also avoids extra work per row while scrolling.

A test should pin down the splitting rules above all. "13800000000,0571-88888888" and "13800000000，13900000000" each yield two numbers in their original order. "0571 88888888" yields one number with its inner space intact. "无" and ",/" yield none. A value surrounded by spaces comes back trimmed. On the behaviour side, a single-number record must still reach DialUtil.call with the same title and person as before, an empty or digit-free record must show "暂无电话", and a multi-number record must open the chooser and not dial anything until an entry is picked.

@@ -2,11 +2,14 @@
  * Binds each company record to a row showing its name, unit category, prefecture and manager, with
  * a button that dials the manager's contact number. Row views are reused through a ViewHolder tag,
  * and each bind attaches a fresh click listener that closes over that position's record, so a tap
- * dials the number of the record currently shown.
+ * dials the number of the record currently shown. When the contact field holds several numbers,
+ * the tap lists them and dials the one the user picks.
  */
 package com.belmelio.fireproof.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,10 +21,14 @@
 import com.belmelio.fireproof.util.Converter;
 import com.belmelio.fireproof.util.DialUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class WarningImparityAdapter extends RootBaseAdapter {
+
+	/** Separators between several numbers kept in one managerContact field. */
+	private static final String CONTACT_SEPARATORS = "[,，;；/、|]+";
 
 	public WarningImparityAdapter(Context mContext,
 			List<Map<String, Object>> mList) {
@@ -94,21 +101,69 @@
 			@Override
 			public void onClick(View v) {
 				
-				String number = CheckUtil.reform(itemMap.get("managerContact"));
+				String contact = CheckUtil.reform(itemMap.get("managerContact"));
 				
-				// An empty number only shows a toast; otherwise DialUtil.call also gets the
-				// manager's name.
-				if(CheckUtil.isEmptyForJson(number)) {
+				// The field may hold several numbers; only pieces containing a digit are
+				// dialable. With none a toast is shown, with one it is dialled straight away,
+				// and with more the user picks which one DialUtil.call gets, together with
+				// the manager's name.
+				List<String> numbers = CheckUtil.isEmptyForJson(contact)
+						? new ArrayList<String>() : splitContact(contact);
+				if(numbers.isEmpty()) {
 					mDialogHelper.toastStr("暂无电话");
 				}else{
 					String person = CheckUtil.reform(itemMap.get("manager"));	
-					DialUtil.call(mContext, "拨打电话", person, number);
+					if(numbers.size() == 1) {
+						DialUtil.call(mContext, "拨打电话", person, numbers.get(0));
+					}else{
+						chooseAndCall(person, numbers);
+					}
 				}
 				
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Splits a managerContact value into the numbers it holds. Pieces are trimmed and kept only
+	 * when they contain at least one digit, so placeholders between separators are dropped.
+	 * Spaces inside a piece are kept, as landlines are often written with them.
+	 */
+	private List<String> splitContact(String contact) {
+		List<String> numbers = new ArrayList<String>();
+		for (String piece : contact.split(CONTACT_SEPARATORS)) {
+			String trimmed = piece.trim();
+			if (containsDigit(trimmed)) {
+				numbers.add(trimmed);
+			}
+		}
+		return numbers;
+	}
+
+	private boolean containsDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Lists several numbers of one record and dials the one the user picks. */
+	private void chooseAndCall(final String person, List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(mContext)
+				.setTitle("拨打电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DialUtil.call(mContext, "拨打电话", person, items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private class ViewHolder {
